When an ad that is not a Tanx ad reaches one of the native placement styles in the Tanx render factory, the call fails with the runtime's generic ClassCastException. That message names the two classes but not the placement style that was asked for. Nine methods repeat the same bare cast, so each one fails in its own slightly different spot. I want every native style to reject a mismatched ad in one consistent way, still as a ClassCastException, with a message that names the style and the ad's actual class. Null ads should behave exactly as they do now.

Every native-ad method in this factory except the empty createNativeAdView does the same thing. It takes a NativeAdBase, casts it inline to TanxAdViewBinder, and hands it to a view constructor along with the context and listener. There are nine such casts, in createBanner, createDualBanner, the two bookshelf methods, the four express variants and createFeedAd. Each one is a separate copy of the one assumption the whole factory rests on: that the ad is a Tanx binder.

When that assumption breaks, the failure is the JVM's default ClassCastException. Its message says roughly that some class cannot be cast to ad.partner.tanx.feed.TanxAdViewBinder. It says nothing about which placement style was being built. The stack frame shows the method name, but that only helps if the trace is kept and read. A log line that records only the exception message loses the placement entirely. Because the cast is written out nine times, there is also no single place that states this contract, and the comment in createBanner has to explain it in words.

I want one private static helper that takes the ad and a short style label and returns the binder. If the ad is a TanxAdViewBinder, it returns it cast. Otherwise it throws a ClassCastException whose message reads "Tanx <style> needs a TanxAdViewBinder but got <class name>". The exception type stays the same, so any caller that catches ClassCastException today keeps working. Only the message text changes, and that is what the task asks for. The helper is private and static, and the AdFactory overrides keep their exact signatures. TanxAdController only constructs the factory with new TanxRenderFactory(), so nothing outside this class is affected.

Null needs care. Today a bare cast of null succeeds, so a null adBase goes straight into, for example, the TanxFeedView constructor, and whatever that constructor does with it still happens. A plain instanceof test would be false for null and would turn that case into a ClassCastException, which is a behaviour change nobody asked for. So the helper tests for null or instanceof together and casts in both cases. Null still passes through as null, and the class name is only read once we know the reference is non-null.

I considered other shapes. Swapping the casts for instanceof checks that quietly skip building the view would turn a loud failure into silence. The listener would never hear anything, just like the empty createNativeAdView, and that is worse for a caller waiting on a callback. Wrapping each method body in a try/catch that rethrows with a better message would mean nine try blocks around one-line bodies, the opposite of consolidating. Narrowing the parameter types is not possible, because the signatures are fixed by AdFactory's abstract methods.

The style labels follow the method names in plain words: "banner", "dual banner", "bookshelf cover", "bookshelf list", "express", "dual express", "side express", "screen highlight" and "feed". The screen-highlight style is rendered by TanxExpressVideoView, but I label it by the placement the caller asked for rather than the view class, because the placement is what someone debugging a misrouted ad will be looking for. createSplash is untouched, since it takes a SplashAd2 with no cast. The three non-binder methods, createAdInfo, createInfoAd and createTemplate, stay empty as their doc comment says.

Two comments need mending. The file header says native-ad methods cast to TanxAdViewBinder so a non-Tanx ad throws ClassCastException. That is still true, but it should also say the message now names the style and the ad's class. The comment inside createBanner talks about "the TanxAdViewBinder cast" failing at that point. It should now say that the shared conversion rejects any other NativeAdBase before the view is built.

Here is an example. Say some other network's NativeAdBase subclass, call it OtherAd, is routed to createSideExpress. Today the cast throws and the message is the runtime default, naming OtherAd and TanxAdViewBinder, with no sign that a side express was requested. With the helper, the exception is still a ClassCastException, but its message is "Tanx side express needs a TanxAdViewBinder but got" followed by OtherAd's fully qualified name. TanxExpressSideView is never constructed in either case, because the throw happens while the constructor's arguments are being evaluated.

In the second example, createFeedAd is called with null. Today the cast yields null and TanxFeedView is built with a null binder. With the helper, the null check short-circuits, the cast of null yields null, and TanxFeedView is again built with a null binder. The outcome is identical.

A test should pin both paths. It should pass a plain NativeAdBase stand-in to each native method and assert a ClassCastException whose message contains the expected style label and the stand-in's class name. It should also confirm that a real TanxAdViewBinder still reaches the view constructor unchanged. A null argument should produce the same result as before, whatever the view constructor does with it, rather than a new ClassCastException. Beyond the message text, no caller-visible result changes.

@@ -2,7 +2,8 @@
  * Builds a Tanx view for each placement style the app's AdFactory defines. Each create method
  * constructs one view with the context, ad and listener. The new view is neither stored nor
  * returned, so any rendering or listener calls come from the view's constructor. Native-ad methods
- * cast to TanxAdViewBinder, so a non-Tanx ad throws ClassCastException. createNativeAdView,
+ * cast to TanxAdViewBinder through one shared conversion, so a non-Tanx ad throws ClassCastException
+ * whose message names the placement style and the ad's class. createNativeAdView,
  * createAdInfo, createInfoAd and createTemplate have empty bodies and build nothing.
  */
 package ad.partner.tanx;
@@ -39,14 +40,14 @@
 
     @Override
     public void createBanner(Context context, NativeAdBase adBase, NativeAdListener nativeAdListener) {
-        // The TanxAdViewBinder cast is what every native style here depends on; passing any other
-        // NativeAdBase fails at this point.
-        new TanxBannerNormalView(context, (TanxAdViewBinder) adBase, nativeAdListener);
+        // Every native style here depends on a TanxAdViewBinder; binderOf rejects any other
+        // NativeAdBase before the view is built, naming the style in the exception.
+        new TanxBannerNormalView(context, binderOf(adBase, "banner"), nativeAdListener);
     }
 
     @Override
     public void createDualBanner(Context context, NativeAdBase adBase, NativeAdListener nativeAdListener) {
-        new TanxBannerDualView(context, (TanxAdViewBinder) adBase, nativeAdListener);
+        new TanxBannerDualView(context, binderOf(adBase, "dual banner"), nativeAdListener);
     }
 
     /**
@@ -59,39 +60,39 @@
 
     @Override
     public void createBookshelfCover(Context context, NativeAdBase adBase, NativeAdListener nativeAdListener) {
-        new TanxBookShelfCoverView(context, (TanxAdViewBinder) adBase, nativeAdListener);
+        new TanxBookShelfCoverView(context, binderOf(adBase, "bookshelf cover"), nativeAdListener);
     }
 
     @Override
     public void createBookshelfList(Context context, NativeAdBase adBase, NativeAdListener nativeAdListener) {
-        new TanxBookShelfListView(context, (TanxAdViewBinder) adBase, nativeAdListener);
+        new TanxBookShelfListView(context, binderOf(adBase, "bookshelf list"), nativeAdListener);
     }
 
     @Override
     public void createExpress(Context context, NativeAdBase nativeAdInfo, NativeAdListener listener) {
         // Express placements come in plain, dual and side layouts, and each maps to one view class;
         // the video layout serves as the screen's highlight view.
-        new TanxExpressView(context, (TanxAdViewBinder) nativeAdInfo, listener);
+        new TanxExpressView(context, binderOf(nativeAdInfo, "express"), listener);
     }
 
     @Override
     public void createDualExpress(Context context, NativeAdBase nativeAdInfo, NativeAdListener listener) {
-        new TanxExpressDualView(context, (TanxAdViewBinder) nativeAdInfo, listener);
+        new TanxExpressDualView(context, binderOf(nativeAdInfo, "dual express"), listener);
     }
 
     @Override
     public void createSideExpress(Context context, NativeAdBase nativeAdInfo, NativeAdListener listener) {
-        new TanxExpressSideView(context, (TanxAdViewBinder) nativeAdInfo, listener);
+        new TanxExpressSideView(context, binderOf(nativeAdInfo, "side express"), listener);
     }
 
     @Override
     public void createScreenHighLight(Context context, NativeAdBase nativeAdInfo, NativeAdListener listener) {
-        new TanxExpressVideoView(context, (TanxAdViewBinder) nativeAdInfo, listener);
+        new TanxExpressVideoView(context, binderOf(nativeAdInfo, "screen highlight"), listener);
     }
 
     @Override
     public void createFeedAd(Context context, NativeAdBase adBase, NativeAdListener nativeAdListener) {
-        new TanxFeedView(context, (TanxAdViewBinder) adBase, nativeAdListener);
+        new TanxFeedView(context, binderOf(adBase, "feed"), nativeAdListener);
     }
 
     /**
@@ -112,4 +113,17 @@
     public void createTemplate(Context context, TemplateAd templateAd, TemplateListener motherAdListener) {
 
     }
+
+    /**
+     * Converts an ad handed to one of the native styles into the Tanx binder its view needs. A null
+     * ad passes through as null, exactly as a plain cast would. Any other non-Tanx ad still fails
+     * with ClassCastException, but the message names the style and the ad's class.
+     */
+    private static TanxAdViewBinder binderOf(NativeAdBase adBase, String style) {
+        if (adBase == null || adBase instanceof TanxAdViewBinder) {
+            return (TanxAdViewBinder) adBase;
+        }
+        throw new ClassCastException("Tanx " + style + " needs a TanxAdViewBinder but got "
+                + adBase.getClass().getName());
+    }
 }
